In a group notice that lists several people, two members with the same nickname both resolve to the first place that name appears, so the later mention is plain text and its member is hard to open. Each listed person should get their own mention wherever the text has one. Names without a separate mention should behave as now.

For every entry in spans, buildPeopleSpans takes text.indexOf(spans.get(i)) and marks that range. The search always starts from the beginning of the text and knows nothing about ranges marked for earlier entries. With the text "Ann, Bob, Ann" and the list Ann, Bob, Ann, the starts are 0, 5 and 0: the third entry lands on top of the first, and the Ann at 10 stays unmarked. Callers turn the reported index into a member id from a parallel id list, so the second Ann probably cannot be reached at all, since a tap on the doubled range most likely goes to only one of the two spans.

The same cause affects a name contained in an earlier one. For "Anna, Ann" with the list Anna, Ann, both entries start at 0 today. I want the loop to remember which characters are already marked and move each name on to its first occurrence that touches none of them. The first example then gives 0, 5 and 10, and the second gives 0 and 6. A cursor that only moves forward would be shorter, but it would miss names whose list order differs from their order in the text. A BitSet over character positions has no such dependency, and an empty name covers no bits, so it still resolves to 0 and cannot keep the search running.

When every occurrence overlaps something already marked, I fall back to the first one, which is what happens now. Two Anns in the list with a single Ann in the text both keep start 0, and a name absent from the text is still skipped while the later ones keep their index. One limit remains: if Ann precedes Anna in the list and the text is "Anna, Ann", Ann still takes position 0 and Anna overlaps it, as today. Sorting by length would address that, but it is a separate matter.

The header comment promises the first occurrence of each name, so it has to describe the new rule. Tests should pin the start of each span for the repeated name, the contained name and the repeated name with only one mention, and check that the click on the second Ann reports 2 in the first example.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings with blue, clickable, underline-free ranges. buildPeopleSpans marks the
- * first occurrence of each listed name and reports clicks by the name's list index. buildClickSpan
+ * first occurrence of each listed name that does not overlap an earlier name's range, or simply the
+ * first one if all overlap, and reports clicks by the name's list index. buildClickSpan
  * marks the first occurrence of one string and forwards clicks to a View.OnClickListener through
  * NoUnderlineClickSpan. Clicks only fire when the TextView uses a movement method such as
  * LinkMovementMethod.
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -26,11 +28,21 @@
 
     public static SpannableString buildPeopleSpans(String text, final List<String> spans, final PeopleClickListener listener) {
         SpannableString spannableString = new SpannableString(text);
+        // Character positions already covered by earlier names of the list.
+        BitSet marked = new BitSet(text.length());
         for (int i = 0; i < spans.size(); i++) {
             // A name missing from the text is skipped but still keeps its index; for spans ["Ann",
             // "Bob"] with only "Bob" present, clicking Bob reports 1.
-            int start = text.indexOf(spans.get(i));
-            if (start == -1) continue;
+            String name = spans.get(i);
+            int first = text.indexOf(name);
+            if (first == -1) continue;
+            // Members can share a nickname, so a repeated name moves on to its next free mention.
+            int start = first;
+            while (start != -1 && !marked.get(start, start + name.length()).isEmpty()) {
+                start = text.indexOf(name, start + 1);
+            }
+            if (start == -1) start = first;
+            marked.set(start, start + name.length());
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#546EA1")), start, start + spans.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Copied into a final local because the anonymous span must capture a value that does
             // not change with i.
